Binding the sticky post header repeats work even when nothing has changed. The title and the search field get their text set again each time, and a numeric count is formatted again for the same number. Header taps are wasteful too: every tap redraws the whole list, even one that misses all the controls or only opens the sort dialog. Make rebinding with unchanged values cheap, and redraw the list only when a tap changes the header. Displayed texts, cursor position, the keyword that cancel restores and which control a tap hits must all stay as they are.

The header has two paths that run often. One is binding, through bindData and setEditTextKeyword. The other is the tap handler, onHeaderClick. Both do their full work every time, without asking whether the result differs from what the header already holds. I want each to do only what the call really needs, while the header ends up looking the same.

In bindData, both branches finish with an unconditional mFilterTitle.setText. Setting text on a TextView is not a plain assignment: the view discards its text layout, builds a new one and may ask to be measured again, even if the characters are identical. For a sticky header, which is probably rebound with the same title many times while the list is used, that is the main avoidable cost.

The adapter that owns this header passes bindData a ready-made String containing the display count, sometimes with the search keyword in front, and also calls setEditTextKeyword with the keyword. So the String branch and the search field matter most to that caller. The Integer branch is still part of what bindData accepts, and it is the dearer of the two, because it runs String.format with a grouping pattern before it ever reaches the title.

The remedy for the title is to compare the new text with what the view holds and call setText only on a difference. I compare against view.getText() and not against a remembered copy in a field. The title is also a view that other code in the holder may write, and a separate copy could drift from it. Asking the view itself cannot go wrong that way, and comparing two short strings costs very little next to a text layout.

TextUtils.equals is the right comparison because it works across CharSequence types. The title hands back whatever was set, but an EditText hands back an Editable, and calling String.equals with an Editable would always say false and defeat the purpose. Null needs no special care either: a TextView returns an empty text after being given null, the comparison with null is then false, and setText(null) runs just as it does today.

For the count, comparing titles alone is not enough, since the formatting would already have been paid for. I keep the last formatted digits along with the number they came from, and reuse them when the same number arrives. The grouping depends on the default locale, so the locale is part of the check too; without it, a language switch while the holder lives would leave the old separators in place. The post_count text is still read from resources on each call, so it keeps following the current configuration.

I considered replacing String.format with a shared NumberFormat, which would speed up even a changed count. I decide against it, because the two need not agree on grouping and digits in every locale, and this work must not alter any displayed text. Keeping the same format call and running it less often carries no such risk.

Take 12345 bound twice in an English locale. Today each call formats "12,345", appends the label and sets the title, so the second call repeats everything. With the new lines the first call does the same work, while the second finds 12345 and an equal locale, reuses "12,345", builds the title string, sees that the view already shows it and leaves the view alone. Binding 12346 next goes the full way again and shows "12,346" with the label.

setEditTextKeyword has the same weakness in a more delicate view. Today, binding "cats" when the field already contains "cats" replaces the field's whole content, and that can also disturb a keyboard that is composing in it. Under the new lines the content is left alone in that case. If the field is empty or holds other typed text, it is overwritten with "cats" exactly as now. The cursor is still moved to the end and mSaveKeyword is still assigned on every call, whether or not the text differed, because both are results that callers get today.

One thing does change for an observer: a text watcher on the search field, if one exists, is no longer notified when the same keyword is set again. I add the check only on the bind path for this reason. The cancel branch keeps its plain setText calls on mSearchEt and fakeEdit, since it runs once per deliberate tap and fakeEdit is supplied from outside, where a listener is more likely to be waiting.

In onHeaderClick the larger waste is at the end: recyclerView.invalidate() runs after every tap, and the comment there says so plainly. That asks for the whole list to be drawn again. Only three outcomes touch the header: entering search mode, cancelling it, and tapping the text field, which takes focus and may clear the text. I let each of those three record that the header changed, and invalidate only then. Opening the sort dialog leaves the header as it was, and the present invalidate happens before the user has chosen anything, so it contributes nothing to showing a newly sorted list.

The redraw cannot simply go away in favour of the views invalidating themselves. The header of a sticky list is probably drawn by a decoration and not attached as an ordinary child, so its own invalidations would not reach the screen. That is also why I treat a tap in the text field as a change every time, even when focus was already there. If some code outside the handler counted on a missed tap to refresh the header, it would have to request its own redraw, and that still has to be checked in the adapter.

Hit testing can shrink along with this. Today each tap fills two rectangles before testing either, using four Rect fields in all. One scratch Rect and a small isHit helper let the second control be measured only when the first is missed. Suppose the search button spans x from 600 to 648 and the sort arrow from 540 to 588. A tap at 610 reads both rectangles now and only the first afterwards, entering search mode and redrawing in both cases. A tap at 100 misses both in either version, but today it still redraws the list and afterwards it does not. The rectangles are still read on each tap, so a layout change is followed as before, and the order of the tests is kept.

A test should pin down the results first: the title after binding a count, the same count again, a different count and a String, plus the same count after a change of default locale. For the field it should bind the same keyword twice with the cursor moved in between and expect the cursor at the end, then cancel and expect that keyword back. A watcher on the title can show that an identical bind sets nothing. For taps, a RecyclerView that counts invalidate calls should see one for entering search, cancelling and tapping the field, and none for a miss or for opening the sort dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import net.sytador.common.qstyle.main.QBaseRecyclerAdapter;
 import net.sytador.common.qstyle.main.stickyheader.StickyRecyclerHeadersTouchListener;
 
+import java.util.Locale;
+
 public abstract class PostSearchViewHolder extends QBaseRecyclerAdapter implements DataBindable {
 
     public static final int VIEW_TYPE = 18;
@@ -39,10 +42,19 @@
     private ImageButton mSearchCancelBtn;
     private EditText mSearchEt;
     private EditText fakeEdit;
-    private Rect mSearchRect = new Rect();
-    private Rect mArrangeRect = new Rect();
-    private Rect mCancelRect = new Rect();
-    private Rect mSearchEtRect = new Rect();
+
+    /**
+     * Scratch rect for isHit. Its content is only meaningful during one hit test.
+     */
+    private final Rect mHitRect = new Rect();
+
+    /**
+     * Last count formatted by formatCount, with the number and default locale it was made from.
+     * mCountText is null until the first count is bound.
+     */
+    private String mCountText;
+    private int mCountValue;
+    private Locale mCountLocale;
 
     /**
      * Index of the checked sort choice, used to preselect the dialog. 0 and 1 are the dialog's
@@ -95,13 +107,45 @@
         // becomes 12,345 in an English locale. Anything else is cast to String and stored as the
         // keyword, so other types throw ClassCastException.
         if (o instanceof Integer) {
-            int size = (Integer) o;
-            String count = String.format("%,d", size);
-            mFilterTitle.setText(count + " " + mContext.getResources().getString(R.string.post_count));
+            String count = formatCount((Integer) o);
+            setTextIfChanged(mFilterTitle, count + " " + mContext.getResources().getString(R.string.post_count));
         } else {
             mKeyword = (String) o;
-            mFilterTitle.setText(mKeyword);
-        }
+            setTextIfChanged(mFilterTitle, mKeyword);
+        }
+    }
+
+    /**
+     * Returns the count with grouping separators. The header is often bound again with the same
+     * count, so the text is formatted only when the count or the default locale has changed.
+     */
+    private String formatCount(int count) {
+        Locale locale = Locale.getDefault();
+        if (mCountText == null || mCountValue != count || !locale.equals(mCountLocale)) {
+            mCountText = String.format("%,d", count);
+            mCountValue = count;
+            mCountLocale = locale;
+        }
+        return mCountText;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the view's hit rect. The rect is read again on each call, so
+     * it follows the current layout.
+     */
+    private boolean isHit(View view, int x, int y) {
+        view.getHitRect(mHitRect);
+        return mHitRect.contains(x, y);
     }
 
     private StickyRecyclerHeadersTouchListener.OnHeaderClickListener mHeaderClickListener = new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
@@ -112,20 +156,22 @@
             int x = (int) event.getX();
             int y = itemView.getBottom() / 2;
 
+            // Set by the branches that alter how the header looks.
+            boolean headerChanged = false;
+
             if (isSearchActivate == false) {
-                // Hit rects are read again on each tap, so they follow the current layout.
-                mSearchBtn.getHitRect(mSearchRect);
-                mArrangeBtn.getHitRect(mArrangeRect);
-
-                if (mSearchRect.contains(x, y)) {
+                // The sort button is measured only when the search button was missed.
+                if (isHit(mSearchBtn, x, y)) {
                     // Entering search mode moves both cursors to the end and brings the search
                     // layout above the state layout.
                     mSearchEt.setSelection(mSearchEt.length());
                     fakeEdit.setSelection(fakeEdit.length());
                     isSearchActivate = true;
                     mSearchLayout.bringToFront();
-
-                } else if (mArrangeRect.contains(x, y)) {
+                    headerChanged = true;
+
+                } else if (isHit(mArrangeBtn, x, y)) {
+                    // Opening the dialog leaves the header as it is, so no redraw is needed.
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select");
@@ -149,10 +195,7 @@
             } else {
 
                 // In search mode, only the cancel button and the text field are tested.
-                mSearchCancelBtn.getHitRect(mCancelRect);
-                mSearchEt.getHitRect(mSearchEtRect);
-
-                if (mCancelRect.contains(x, y)) {
+                if (isHit(mSearchCancelBtn, x, y)) {
                     // Cancel restores the saved keyword in both fields, leaves search mode, hides
                     // the keyboard and brings the state layout back on top.
                     mSearchEt.setText(mSaveKeyword);
@@ -160,9 +203,12 @@
                     isSearchActivate = false;
                     hideKeyboard();
                     mStateLayout.bringToFront();
-
-                } else if (mSearchEtRect.contains(x, y)) {
-
+                    headerChanged = true;
+
+                } else if (isHit(mSearchEt, x, y)) {
+
+                    // Focus, and the text when the tap clears it, show in the header.
+                    headerChanged = true;
                     mSearchEt.requestFocus();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // On release, a tap within the width of the right compound drawable at the
@@ -181,9 +227,11 @@
                     showKeyboard(mSearchEt, mSearchActionListener);
                 }
             }
-            // The list is invalidated after every header tap, whether or not a control was hit, so
-            // any header change is redrawn.
-            recyclerView.invalidate();
+            // Invalidating redraws the whole list, so it is done only for taps that changed the
+            // header. Taps that miss every control or open the sort dialog skip it.
+            if (headerChanged) {
+                recyclerView.invalidate();
+            }
 
         }
     };
@@ -218,10 +266,11 @@
     }
 
     /**
-     * Also records the text as the keyword that cancel restores.
+     * Also records the text as the keyword that cancel restores. The field's content is replaced
+     * only when it differs from the text; the cursor moves to the end either way.
      */
     public void setEditTextKeyword(String text) {
-        mSearchEt.setText(text);
+        setTextIfChanged(mSearchEt, text);
         mSearchEt.setSelection(mSearchEt.length());
         mSaveKeyword = text;
     }
